The discovery collection tests only ever hold one or two entries, so they never show what happens once a collection has several. Nothing checks that a reference can be filed under more than one key, that a removed key can be used again, that result indices run in insertion order and close up after a removal, or that an empty result list rejects every index. One comment also says the result getter rejects -1, but only the setter is tested with it. The tests should cover these multi-entry and empty cases so that regressions in indexing or keying are caught.

The reference test builds a DiscoveryClientReferenceCollection with two references under two keys. It looks them up, checks the key and value sets, removes one key and confirms that the other is still there. The result test adds a single DiscoveryClientResult, replaces it with set_Item and probes the bounds at 1 and -1. It removes the item and checks that the count is 0. Every scenario stops at one or two entries, and the places where a keyed or indexed collection usually goes wrong are exactly the ones that need more.

There is also a plain mismatch between a comment and the checks under it. The comment says "The getter and the setter reject both 1 and -1", but the getter is only called with 1. A getter that checked only the upper bound would pass today. I add the missing getter call with -1 next to the existing one so that the comment is fully backed. This adds a check and loosens none.

In the reference test, after Remove, the test asks only Contains and get_Item about the removed key and Contains about the kept one. The Keys and Values accessors are checked before the removal and not after it. A collection whose lookup table and key enumeration drift apart after Remove would pass. So after the final Contains I compare both accessors again, as sets. The keys should now be exactly {"http://localhost/quote.disco"} and the values exactly {quote}. I use the same Set.copyOf cast that the earlier assertions use, because the existing comment says order is not asserted, and I keep to that.

For references under several keys, I add a test that files one DiscoveryReference twice. The first Add is keyless, so it goes under its URL "http://localhost/stock.asmx?wsdl". The second Add uses the explicit key "http://localhost/stock.disco". Both lookups must return the same instance, and the key set must hold both strings. Removing the .disco key must leave the ?wsdl entry in place, which guards against a Remove that goes by value rather than by key. Adding under the removed key again must then succeed. I leave out any check of the value set here on purpose. It would contain stock twice, and I do not want the test to depend on how a duplicate value is counted.

For results, a new test adds three items. Add returns 0, 1 and 2, continuing the "Add returns the index the item landed at" rule that the existing test only shows for the first item. The count is then 3. Removing the middle item must give count 2, with stock at index 0 and news moved down to index 1. Index 2 is now one past the end and must throw ArgumentOutOfRangeException. Before the removal, get_Item at 1 gives quote and index 2 gives news. After it, index 1 gives news and index 2 throws. Replacing the item at the last valid index with set_Item(1, quote) must then make quote readable at 1, and news must drop out of Contains. This pins down that set_Item accepts count-1 on a longer list, while the existing test shows it only with one item.

The empty case gets its own small test. A fresh DiscoveryClientResultCollection has count 0, and both get_Item(0) and set_Item(0, …) must throw ArgumentOutOfRangeException. A bounds check written as index > count instead of index >= count would be caught by the existing test, because there the probes are 1 with one item and -1. On an empty list the same mistake shows up at index 0.

To build several results without repeating the Type.GetType call, I add a private helper beside the existing reference helper. It takes a URL and a filename and passes the DiscoveryReference type, exactly as the existing constructor call does. I call it clientResult, not result, so that it does not read like the local variables named result. I leave the existing test's own constructor call as it stands. That call sits directly above the comment about ReferenceTypeName being the .NET full name of the Type passed in, and that comment reads best with the Type visible on the line above.

In the existing result test I also add assertFalse(results.Contains(other)) after Remove(other). The comment says removing by value empties the list, and Contains is the direct statement of that. The count check stays as it is.

I call only what the file already calls in the same way: Add in both forms, get_Item, Contains, Remove, the long Keys and Values accessors, get_Count, set_Item and the long indexed getter, the three-argument and no-argument DiscoveryClientResult constructors, and Type.GetType. No new imports are needed, since Set, Collection, Type and the assertion methods are all imported already. I do not test Remove of a key that is absent, or Add of a key that already exists. Both are behaviours I would first have to confirm in the collection itself, and this change is only about states the current tests already imply.

Finally, the header comment describes only the single-entry cases. I extend it with one sentence saying that the collections are also exercised with several entries and while empty, so the file's description matches its tests.

@@ -2,6 +2,8 @@
  * Exercises two discovery collections. The client reference collection is a dictionary keyed by
  * the reference's URL or by an explicit string. The client result collection is an indexed list
  * that checks its bounds. The reference helper builds a DiscoveryReference with only its URL set.
+ * Both collections are also exercised with several entries and while empty: one reference filed
+ * under two keys, and results whose indices follow insertion order and close up after a removal.
  */
 package system.Web.Services.Discovery;
 
@@ -27,6 +29,12 @@
         DiscoveryReference reference = new DiscoveryReference();
         reference.set_Url(url);
         return reference;
+    }
+
+    private static DiscoveryClientResult clientResult(String url, String filename)
+    {
+        return new DiscoveryClientResult(
+            Type.GetType("System.Web.Services.Discovery.DiscoveryReference", true), url, filename);
     }
 
     @Test
@@ -56,6 +64,35 @@
         // After Remove, looking up the missing key gives null rather than throwing.
         assertNull(references.get_Item("http://localhost/stock.asmx?wsdl"));
         assertTrue(references.Contains("http://localhost/quote.disco"));
+        // After Remove, the keys and values report only the remaining entry.
+        assertEquals(Set.of("http://localhost/quote.disco"),
+            Set.copyOf((Collection<?>)references.get_Keys$LSystem_Collections_ICollection$$$DiscoveryClientReferenceCollection$$()));
+        assertEquals(Set.of(quote),
+            Set.copyOf((Collection<?>)references.get_Values$LSystem_Collections_ICollection$$$DiscoveryClientReferenceCollection$$()));
+    }
+
+    @Test
+    void oneReferenceCanBeFiledUnderSeveralKeys()
+    {
+        DiscoveryClientReferenceCollection references = new DiscoveryClientReferenceCollection();
+        DiscoveryReference stock = reference("http://localhost/stock.asmx?wsdl");
+
+        // The keyless Add files stock under its URL. The explicit key adds a second entry for the
+        // same reference instead of replacing the first one.
+        references.Add(stock);
+        references.Add("http://localhost/stock.disco", stock);
+        assertSame(stock, references.get_Item("http://localhost/stock.asmx?wsdl"));
+        assertSame(stock, references.get_Item("http://localhost/stock.disco"));
+        assertEquals(Set.of("http://localhost/stock.asmx?wsdl", "http://localhost/stock.disco"),
+            Set.copyOf((Collection<?>)references.get_Keys$LSystem_Collections_ICollection$$$DiscoveryClientReferenceCollection$$()));
+
+        // Remove goes by key, so the entry under the other key stays, and the freed key can be
+        // used again.
+        references.Remove("http://localhost/stock.disco");
+        assertFalse(references.Contains("http://localhost/stock.disco"));
+        assertSame(stock, references.get_Item("http://localhost/stock.asmx?wsdl"));
+        references.Add("http://localhost/stock.disco", stock);
+        assertTrue(references.Contains("http://localhost/stock.disco"));
     }
 
     @Test
@@ -83,11 +120,53 @@
         // -1 with the .NET ArgumentOutOfRangeException.
         assertThrows(ArgumentOutOfRangeException.class,
             () -> results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(1));
+        assertThrows(ArgumentOutOfRangeException.class,
+            () -> results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(-1));
         assertThrows(ArgumentOutOfRangeException.class, () -> results.set_Item(1, result));
         assertThrows(ArgumentOutOfRangeException.class, () -> results.set_Item(-1, result));
 
         // Removing by value empties the list, which leaves the count at 0.
         results.Remove(other);
+        assertFalse(results.Contains(other));
         assertEquals(0, results.get_Count());
     }
+
+    @Test
+    void resultsKeepInsertionOrderAndCloseUpOnRemoval()
+    {
+        DiscoveryClientResultCollection results = new DiscoveryClientResultCollection();
+        DiscoveryClientResult stock = clientResult("http://localhost/stock.disco", "stock.disco");
+        DiscoveryClientResult quote = clientResult("http://localhost/quote.disco", "quote.disco");
+        DiscoveryClientResult news = clientResult("http://localhost/news.disco", "news.disco");
+
+        // Each Add returns the next free index.
+        assertEquals(0, results.Add(stock));
+        assertEquals(1, results.Add(quote));
+        assertEquals(2, results.Add(news));
+        assertEquals(3, results.get_Count());
+
+        // Removing the middle item moves the later one down, and the old last index is out of range.
+        results.Remove(quote);
+        assertEquals(2, results.get_Count());
+        assertSame(stock, results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(0));
+        assertSame(news, results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(1));
+        assertThrows(ArgumentOutOfRangeException.class,
+            () -> results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(2));
+
+        // The last valid index can still be replaced.
+        results.set_Item(1, quote);
+        assertSame(quote, results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(1));
+        assertFalse(results.Contains(news));
+    }
+
+    @Test
+    void emptyResultsRejectEveryIndex()
+    {
+        DiscoveryClientResultCollection results = new DiscoveryClientResultCollection();
+        assertEquals(0, results.get_Count());
+        // With no items even index 0 is one past the end.
+        assertThrows(ArgumentOutOfRangeException.class,
+            () -> results.get_Item$LSystem_Web_Services_Discovery_DiscoveryClientResult$$$DiscoveryClientResultCollection$I$(0));
+        assertThrows(ArgumentOutOfRangeException.class, () -> results.set_Item(0, new DiscoveryClientResult()));
+    }
 }
